Someone who changes both the install position and the playback source in one visit to the camera settings screen loses one of them on the way back: the caller receives only the setting handled last, so whatever opened the screen can go on using a stale value for the other. Every setting reported during the visit should reach the caller together. The handler should also make plain, by name rather than bare number, what each message means and which ones report back. Message numbers, result code, extra names and the texts on screen must stay as they are.

The handler behind the settings screen picks a branch by comparing message.what with bare integers. Most branches only touch the screen. Messages 6 and 9 do more: after refreshing their row they also tell the caller what changed, through setResult on the activity with code -1, which the comment there identifies as RESULT_OK.

The trouble is how those two build the result. Each creates a new Intent, puts exactly one extra in it and passes it to setResult. An activity holds a single result, and each call replaces the one before. The present comment says so outright: whichever of messages 6 and 9 ran last decides which extra the caller gets. That describes the behaviour correctly, but it is not behaviour anyone would want.

Take a visit where the install position becomes 1 and the playback source then becomes 2, the SD card. Message 6 sets a result whose only extra is the one ending in FisheyeInstallPos, with value 1. Message 9 then sets a fresh intent whose only extra is the one ending in PlayRecordMode, with value 2. The caller gets 2 for the playback source and nothing at all about the install position. Reverse the order and the loss falls on the playback source instead.

The cause is the lifetime of the intent. It lives for one message, while the result it describes covers the whole visit. So I want one Intent owned by the handler for as long as the handler exists. Each of the two branches adds its extra to that intent and hands it to setResult again. In the example the second call delivers both extras, 1 and 2, and the order of the messages stops mattering.

Repeated changes to one setting need no special care. putExtra under an existing name overwrites the value, so if message 6 is handled with position 1 and later with position 0, the caller sees 0, just as it does today. A visit that reports only one setting still yields an intent with that single extra, and a visit in which neither branch gets past its guard never calls setResult from here.

I consider asking the activity for its current result and extending that, but the public Activity API offers a setter and no getter. Another option is a pair of flags, with the intent rebuilt from the profile and camera on each report. That would re-read the other setting at a moment when nobody has announced a change to it, and it needs more state. Keeping the intent is simpler, and each extra stays exactly the value read when its own message was handled.

A small shared method taking a name and an int would save one line per branch. I leave it out because putExtra is overloaded by value type, and funnelling both values through an int parameter would fix the stored type in a place where today the type of the field or getter decides it. They are probably both int, but calling putExtra directly with the same expressions means I do not have to rely on that.

The other half of the work is the dispatch itself. To learn which messages report something back, a maintainer now has to read every branch, and the numbers give no hint. That is how two branches can each assume they own the result. I give the seven numbers names and group the two reporting ones under a comment of their own, so that anyone adding a third setting sees where it belongs and that it shares a result with the others.

With names in place, a switch reads better than a chain of else-if comparisons on the same int, and it matches the switch the handler already uses for the SD card status and record mode rows. The layout used there puts case labels level with the braces, so the branch bodies keep their present indentation. The names have to be compile-time constants to serve as case labels, which static final ints with literal values are.

The risk in moving to a switch is falling through, since an else-if chain cannot do that. Each case therefore needs its own break at the outer level. The record mode and SD card branches deserve the most attention: they contain an inner switch, and the breaks inside it leave only that inner one. Without an outer break after the record mode branch, message 7 would run on and refresh the SD card row too.

The numeric values must not move. They are posted from outside this handler, and the senders probably still use the literals, so 2, 3, 4, 6, 7, 8 and 9 stay what they are and a comment says why. Numbers that match nothing, such as 5, do nothing today because no comparison succeeds. A default case that only breaks keeps that and states it openly. The senders can adopt the names later, which is why I leave them package-visible.

For the caller there is one visible difference: a result can now carry two extras where it used to carry one. The names, values and result code are the same, so code that looks for each extra independently simply starts receiving what it used to miss. Code that treats the two as mutually exclusive, checking for the second only when the first is absent, would still drop one. I should check the receiving side for that. I should also check whether the activity calls setResult elsewhere, because such a call would still replace this intent, as it does now.

Some things stay deliberately alone. The guards on the rows keep their conditions, including the profile check in the playback branch, whose text comes from the camera. The removal timeout keeps its comment and steps. The intent needs no locking, because a Handler processes its messages one at a time on its looper's thread. It also does not outlive the handler, so a new screen with a new handler starts with an empty result and cannot inherit an extra from an earlier visit.

A test should pin down the result first: handle 6 then 9 with position 1 and playback mode 2, and expect code -1 with both extras; then the reverse order, expecting the same; then 9 alone, expecting only the playback extra. Sending 6 twice with different positions should leave the later value. For the dispatch, message 7 should change only the record mode text, messages 2 and 3 should still pass true and false respectively, and message 5 should touch nothing.

@@ -3,7 +3,8 @@
  * state, a camera-removal timeout, and the text of the install-mode, playback-source, record-mode
  * and SD-card rows. The P2P listener posts 2, 3 and the delayed 4, and a successful record-mode
  * response posts 7. Each branch reads the activity's profile and camera when the message is
- * handled, so it shows whatever they hold at that moment.
+ * handled, so it shows whatever they hold at that moment. Messages 6 and 9 also report their
+ * setting to whoever opened the screen, in one result that gathers every setting reported so far.
  */
 package com.arcsoft.closeli.setting;
 
@@ -16,7 +17,24 @@
 
 class CameraSettingActivity$76 extends Handler
 {
+  // The senders rely on these numbers, so the values must not change.
+  static final int MESSAGE_ONLINE = 2;
+  static final int MESSAGE_OFFLINE = 3;
+  // Posted with a delay after a delete event
+  static final int MESSAGE_REMOVE_TIMEOUT = 4;
+  static final int MESSAGE_RECORD_MODE = 7;
+  static final int MESSAGE_SDCARD_STATUS = 8;
+
+  // These two refresh a row like the others and also report the setting to the caller. A message
+  // that reports another setting has to add its extra to the shared result below.
+  static final int MESSAGE_INSTALL_MODE = 6;
+  static final int MESSAGE_PLAY_RECORD_MODE = 9;
+
   final CameraSettingActivity activity;
+
+  // Holds every setting reported during this visit. setResult replaces any earlier result, so this
+  // same intent is handed over each time instead of a new one with a single extra.
+  private final Intent result = new Intent();
 
   CameraSettingActivity$76(CameraSettingActivity activity)
   {
@@ -26,55 +44,49 @@
   @Override
   public void handleMessage(Message message)
   {
-    // 2 and 3 report the camera going online or offline
-    if (message.what == 2)
+    switch (message.what)
     {
+    case MESSAGE_ONLINE:
       CameraSettingActivity.access$16500(this.activity, true);
       this.activity.checkUpdateState();
-    }
-    else if (message.what == 3)
-    {
+      break;
+    case MESSAGE_OFFLINE:
       CameraSettingActivity.access$16500(this.activity, false);
       this.activity.checkUpdateState();
-    }
-    else if (message.what == 4)
-    {
+      break;
+    case MESSAGE_REMOVE_TIMEOUT:
       // Message 4 is posted 60 seconds after a delete event. Reaching this branch means no success
       // response removed it first, so the camera is deleted locally anyway once the loading view
       // closes.
       Logger.log("CameraSetting", "removecamera--receive: RemoveCameraTimeout");
       this.activity.dismissLoading();
       this.activity.deleteCamera();
-    }
-    else if (message.what == 6)
-    {
+      break;
+    case MESSAGE_INSTALL_MODE:
       if ((this.activity.installModeText != null) && (this.activity.profile != null))
       {
         // Install position 1 shows the top-mounted text; any other value shows the wall text.
         this.activity.installModeText.setText(this.activity.profile.iFisheyeInstallPos == 1 ? R.string.setting_install_mode_top
             : R.string.setting_install_mode_wall);
-        // setResult replaces any earlier result, so whichever of messages 6 and 9 ran last decides
-        // which extra the caller gets, always with RESULT_OK (-1).
-        Intent intent = new Intent();
-        intent.putExtra("com.loosafe17see.ali.FisheyeInstallPos", this.activity.profile.iFisheyeInstallPos);
-        this.activity.setResult(-1, intent);
+        // The caller gets this next to a playback source reported earlier, always with RESULT_OK
+        // (-1).
+        this.result.putExtra("com.loosafe17see.ali.FisheyeInstallPos", this.activity.profile.iFisheyeInstallPos);
+        this.activity.setResult(-1, this.result);
       }
-    }
-    else if (message.what == 9)
-    {
+      break;
+    case MESSAGE_PLAY_RECORD_MODE:
       if ((this.activity.recordPlayModeText != null) && (this.activity.profile != null))
       {
         // The guard checks the profile, but the text comes from the camera's play record mode: 2
         // means SD card, and any other value means cloud.
         this.activity.recordPlayModeText.setText(this.activity.camera.getPlayRecordMode() == 2 ? R.string.setting_timeline_data_from_sd_card
             : R.string.setting_timeline_data_from_cloud);
-        Intent intent = new Intent();
-        intent.putExtra("com.loosafe17see.ali.PlayRecordMode", this.activity.camera.getPlayRecordMode());
-        this.activity.setResult(-1, intent);
+        // An install position reported earlier stays in the result.
+        this.result.putExtra("com.loosafe17see.ali.PlayRecordMode", this.activity.camera.getPlayRecordMode());
+        this.activity.setResult(-1, this.result);
       }
-    }
-    else if (message.what == 7)
-    {
+      break;
+    case MESSAGE_RECORD_MODE:
       if ((this.activity.recordModeText != null) && (this.activity.profile != null) && (this.activity.profile.cSDCard != null))
       {
         // Codes 1, 2 and 3 map to none, event and continuous. Any other code, such as 0, falls
@@ -100,9 +112,8 @@
       {
         this.activity.recordModeText.setText(R.string.setting_record_mode_event);
       }
-    }
-    else if (message.what == 8)
-    {
+      break;
+    case MESSAGE_SDCARD_STATUS:
       if ((this.activity.sdcardStatusText != null) && (this.activity.profile != null) && (this.activity.profile.cSDCard != null))
       {
         // Status 3 shows normal and 2 shows abnormal. Status 1, any unknown code and missing SD
@@ -127,6 +138,10 @@
       {
         this.activity.sdcardStatusText.setText(R.string.setting_sdcard_status_none);
       }
+      break;
+    default:
+      // Any other number is ignored.
+      break;
     }
   }
 }
